The column picker offers every column of the trace table in one drop-down list, in table order, with no way to narrow it. Tables with many columns make finding the right one slow and picking a neighbour by mistake easy. Users should be able to type parts of a name, in any order and regardless of case, and see only matching columns and how many there are. Clearing the text takes one click. Enter exports when a single column is left. Export is unavailable when there is nothing to choose. Each opening starts with the full list.

When the dialog opens, showDialog asks the active session for its trace table, takes traceTable.columns() and hands that list straight to columnList.setStringArray. Right after that it calls setVisible(true). Nothing sits between the table and the control, so the user always gets all the columns, whatever they are looking for.

That is fine for a handful of names and poor for a long list. The trace table interface comes from a package with Huge in its name, so long column lists are probably normal rather than exotic. Finding one entry then means scrolling a drop-down in table order, and names that share a prefix sit next to each other, where a slip picks the wrong one.

The cause is simply that the dialog keeps no column list of its own. stringList is a local variable, and once the wrapper has it the dialog cannot offer a subset and later return to the full set. So the first thing I need is state: one list with everything the table reported at opening, and one with what is currently offered. With both in fields, narrowing is a pure function of the full list and the typed text.

I consider replacing the drop-down with a scrolling list that has its own filter. It would look good, but columnList is a protected field of a shared wrapper type, and the wrapper probably carries selection rules I would have to rebuild. Feeding the existing control a shorter list through the same setStringArray call it already receives is a much smaller risk, and anything that reads the selection from it keeps doing so.

For the layout, the content pane has main1_LinearLayoutWidget in the centre and main2_LinearLayoutWidget at the south, which leaves the north free. I put the filter row there as an ordinary Swing panel. Adding it through the shared layout widgets would mean relying on how they treat a text field and a button in one row, which I would have to check first. A BorderLayout panel with label, text field and clear button, and the count underneath, needs no such assumption.

The matching rule should forgive how people remember names. I trim the text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased column name. Order does not matter, so nobody has to know whether the table puts the quantity or the unit first. I use Locale.ROOT for the lower-casing, because otherwise a Turkish default locale would turn a capital I into a dotless one and names would stop matching.

Take a table with the columns FB_Pick, Shot_Number, Pick_Amplitude and Offset. Today the control holds all four, always. With the new code, typing pick leaves FB_Pick and Pick_Amplitude, in that order, and the label reads 2 of 4 columns. Typing amp pick leaves only Pick_Amplitude and the label reads 1 of 4 columns, although the words stand the other way round in the name.

An empty text needs no special branch. Splitting an empty string gives an array with one empty word, and every name contains the empty word, so all four columns come back in table order and the label reads 4 of 4 columns. Text made only of blanks is trimmed to the same case, though the clear button stays enabled then, because there really is something in the field to remove.

At the other end, typing xyz leaves nothing. An empty control with a live export button would invite an export without a column, so I tie exportButton to the offered list being non-empty and let the label say that no column matches. The same rule covers a trace table without any columns, where the button is now disabled from the start and the label says so. That is a visible difference from today, and a reasonable one, since there is nothing to export.

Enter in the text field deserves care. Exporting whatever happens to be selected on every Enter would be a trap while several names still match. I let it act only when exactly one column is offered and the control reports that very column as selected, and then it presses the export button through doClick, so there is one export path and not two. With pick typed in the example, Enter does nothing; with amp pick, it exports Pick_Amplitude.

Reopening matters too. PickingMenu keeps the dialog in a field, so the same instance may be shown again. A leftover filter would hide columns for no visible reason, so showDialog stores the fresh columns, empties the field and applies the filter explicitly. The explicit call is necessary because emptying a field that is already empty fires no document event. If there was old text, the filter runs twice, which costs a pass over the names and changes nothing.

Error handling splits in two. The document callbacks run from typing, so they go through a small method that catches and reports to ExceptionMonitor, as the dialog already does elsewhere. applyFilter itself does not catch, because when showDialog calls it a failure should stop the opening, just as a failure in setStringArray at that point does now, and not be swallowed so that a half-filled dialog appears.

One thing I leave to the wrapper is which entry is selected after it gets a new list. It probably falls back to a preferred or first entry, and the user sees the result before pressing anything. Whether a choice made by hand survives further typing therefore depends on the wrapper and still has to be checked. I prefer that to changing its preferred entry behind its back, which could leak into the next opening.

The tests worth having follow from this: the four-column table with an empty text, pick, amp pick, PICK and xyz, pinning the offered names, their order, the label text and whether export is enabled. Beyond that, a second opening after a filter must offer the full list with an empty field, the clear button must restore everything, and Enter must do nothing while two columns match. The constructor and showDialog keep their signatures, so PickingMenu creates and opens the dialog exactly as before.

@@ -13,18 +13,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-
-public class ColumnPickerDialog extends JDialog implements ActionListener
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ColumnPickerDialog extends JDialog implements ActionListener, DocumentListener
 {
 	protected JButton exportButton = new JButton(strings[1]);
 	protected JButton cancelButton = new JButton(strings[3]);
 
 	protected ComboStringListWrapper columnList = new ComboStringListWrapper();
 
+	protected JTextField filterField = new JTextField();
+	protected JButton clearButton = new JButton("Clear");
+	protected JLabel matchLabel = new JLabel(" ");
+
+	// every column of the trace table, in table order
+	protected ArrayList<String> allColumns = new ArrayList<String>();
+	// the columns that match the filter, as offered in columnList
+	protected ArrayList<String> shownColumns = new ArrayList<String>();
+
 	public boolean exported = false;
 
 
@@ -55,6 +70,7 @@
 
 			main2_LinearLayoutWidget.addStretch(10);
 
+			getContentPane().add(createFilterPanel(),BorderLayout.NORTH);
 			getContentPane().add(main1_LinearLayoutWidget,BorderLayout.CENTER);
 			getContentPane().add(main2_LinearLayoutWidget,BorderLayout.SOUTH);
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -80,7 +96,10 @@
 			ITraceTable traceTable = RefractionContext.getInstance().getActiveSession().traceTable();
 			ArrayList<String> stringList = traceTable.columns();
 
-			columnList.setStringArray(stringList);
+			// start with the full list, whatever was typed the last time
+			allColumns = new ArrayList<String>(stringList);
+			filterField.setText("");
+			applyFilter();
 
 			setVisible(true);
 			requestFocus();
@@ -92,6 +111,115 @@
 	}
 
 
+	// the row above the column list: filter text, clear button and match count
+	protected JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new BorderLayout(3,3));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+
+		filterPanel.add(new JLabel("Filter:"),BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+		filterPanel.add(clearButton,BorderLayout.EAST);
+		filterPanel.add(matchLabel,BorderLayout.SOUTH);
+
+		filterField.setToolTipText("Parts of the column name, in any order");
+		clearButton.setEnabled(false);
+
+		filterField.getDocument().addDocumentListener(this);
+		filterField.addActionListener(this);
+		clearButton.addActionListener(this);
+
+		return filterPanel;
+	}
+
+
+	// offers only the columns that match the filter text
+	protected void applyFilter()
+	{
+		String text = filterField.getText();
+		// an empty text gives one empty word, which every column contains
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+		shownColumns = new ArrayList<String>();
+		for (String column : allColumns)
+		{
+			if (matchesFilter(column,words))
+			{
+				shownColumns.add(column);
+			}
+		}
+
+		columnList.setStringArray(shownColumns);
+
+		exportButton.setEnabled(!shownColumns.isEmpty());
+		clearButton.setEnabled(!text.isEmpty());
+		matchLabel.setText(getMatchText());
+	}
+
+
+	// the words must be in lower case already
+	protected boolean matchesFilter(String column, String[] words)
+	{
+		String lowerCaseColumn = column.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!lowerCaseColumn.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	protected String getMatchText()
+	{
+		if (allColumns.isEmpty())
+		{
+			return "The trace table has no columns";
+		}
+		if (shownColumns.isEmpty())
+		{
+			return "No column matches the filter";
+		}
+		return shownColumns.size() + " of " + allColumns.size() + " columns";
+	}
+
+
+	protected void filterChanged()
+	{
+		try
+		{
+			applyFilter();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		filterChanged();
+	}
+
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		filterChanged();
+	}
+
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		filterChanged();
+	}
+
+
 	protected boolean isCloseAllowed()
 	{
 		return true;
@@ -117,6 +245,21 @@
 				exported = true;
 
 				dispose();
+			}
+
+			if (e.getSource() == filterField)
+			{
+				// Enter exports only when the filter leaves no doubt about the column
+				if (shownColumns.size() == 1 && shownColumns.get(0).equals(columnList.getSelectedString()))
+				{
+					exportButton.doClick();
+				}
+			}
+
+			if (e.getSource() == clearButton)
+			{
+				filterField.setText("");
+				filterField.requestFocusInWindow();
 			}
 
 			if (e.getSource() == cancelButton)
